The learning-corner test checks that the training list's banner opens its first course, but the news list's banner is never tapped. A broken news banner would go unnoticed. Both lists should have their banner checked the same way, without repeating the tap-and-follow steps.

Today `trainingAndNewsListsOpenTheirItems` checks two taps on the training list. It taps row 0, which opens `/page/courses/6`. It then fetches `dialog_classifyPager` by hand, clicks its first child, and expects `/page/courses/1`. The news list gets only the row check (`/page/news/6`). The `list` helper confirms that the news banner has five pages, but no test taps one. A regression in how the news banner builds its click target would pass unnoticed, even though the training banner catches the same bug.

The tap and the follow-up belong together. A small static helper next to `list` and `opens` fits the file's pattern: small checks that both lists share. It finds the banner, clicks its first child and hands over to `opens`. Copying the three lines into the news half would work, but a third list would then copy them again. Folding the banner tap into `list` itself is worse. `list` is probably also meant for lists whose banner should not be followed. It only returns the activity, and `opens` follows the next started activity, so a hidden tap there would leave a queued intent that callers don't expect.

The helper relies on what the current code already assumes. Right after the list loads, the pager is at item 0, so its first child is the first page. The guide test notes that child order can drift once the pager moves. Here the pager is never moved, so this holds.

The training check keeps its exact expectation: the title "技术培训" and the path `/page/courses/1`. It now goes through the helper, and the comment that explained the contrast with course 6 moves beside the call. For news, I expect the same pattern as training. The row is item 6 and the banner's first page is item 1, so the new check expects "行业动态" and `/page/news/1`. Before, the news half ended after its row check. After, it also clicks the news banner's first child, waits for `wv_detail` to load a URL and checks that it is `DOMAIN + "/page/news/1"`.

@@ -194,6 +194,14 @@
 		return list;
 	}
 
+	/** Taps the first page of the list's banner and checks the page it opens. */
+	static void bannerOpens(TechTraningActivity list, String title, String path) {
+		ViewPager banner = list.findViewById(R.id.dialog_classifyPager);
+		// The pager has not moved since the list loaded, so its first child is the first page.
+		banner.getChildAt(0).performClick();
+		opens(list, title, path);
+	}
+
 	/** Starts the page the tap opened and checks that it loads the item's address. */
 	static void opens(Activity from, String title, String path) {
 		TechTraningWebActivity web = follow(from, TechTraningWebActivity.class);
@@ -209,16 +217,16 @@
 	public void trainingAndNewsListsOpenTheirItems() {
 		TranActivity tran = learningCorner("13800000002");
 		TechTraningActivity training = list(tran, R.id.train, "技术培训", "置顶课程", "顾客沟通技巧");
-		// The row opens course 6, while the banner's first child opens course 1.
+		// The row opens course 6, while the banner's first page opens course 1.
 		shadowOf((ListView) training.findViewById(R.id.lv_tran)).performItemClick(0);
 		opens(training, "技术培训", "/page/courses/6");
-		ViewPager banner = training.findViewById(R.id.dialog_classifyPager);
-		banner.getChildAt(0).performClick();
-		opens(training, "技术培训", "/page/courses/1");
+		bannerOpens(training, "技术培训", "/page/courses/1");
 
 		TechTraningActivity news = list(tran, R.id.info, "行业动态", "置顶动态", "夏季短发潮流");
 		shadowOf((ListView) news.findViewById(R.id.lv_tran)).performItemClick(0);
 		opens(news, "行业动态", "/page/news/6");
+		// As with training, the news banner's first page opens item 1, not the row's item 6.
+		bannerOpens(news, "行业动态", "/page/news/1");
 	}
 
 	@Test
